The gift-ideas beans carry each heading three times (title, titleZh and titleZt), but nothing in the model chooses between them. Every screen that shows a carousel or image heading has to repeat the same choice, and when the requested variant is missing or blank the heading comes out empty or null. I want the component bean and the image wrap bean to give back the heading for a requested variant, falling back to the plain title when that variant has no text. The existing getters and setters, and the data they hold, must stay exactly as they are.

Today ComponentsBean and IwwImageWrapComponentBean each store title, titleZh and titleZt as independent strings. Each has a plain getter and setter. The field comment on ComponentsBean says outright that no code here chooses between the three. So the choice falls to the code that reads these beans. The home screen's updateWineCarouselTitle takes a ComponentsBean and probably picks one of these getters itself. Any other place that shows an image wrap heading has to do the same thing again.

The real weakness is the missing fallback. If a response fills title but leaves titleZh null or empty, a caller that asks for getTitleZh gets null or "" and shows an empty heading. The default title was right there and could have been shown instead. This rule belongs to the data: both beans share the same three-variant shape, so the model is the natural place to define it once.

I will add a small public enum, TitleVariant, to the outer class. It has DEFAULT, ZH and ZT, named after the field suffixes so it makes no claim about what locales they stand for. Next to it goes a private static helper, chooseTitle, which takes a variant and the three strings. It picks the matching string, and if that string is null or blank after trimming, it returns title. A null variant is treated as DEFAULT, so a caller that has not worked out a variant still gets the plain title and no exception. Each bean gets a one-line getTitleFor(TitleVariant) that passes its own three fields to the helper. Nested static classes can call the enclosing class's private static method and use the enum by its simple name, so no imports are needed.

I considered a few other approaches. One is a method that takes a java.util.Locale and maps it to a field. That would mean deciding here which locale tags go with the Zh and Zt suffixes, and nothing in these lines says that. Keeping the mapping from device locale to variant with the caller avoids building in a guess. Another is to overload getTitle with a parameter. I avoid that because getTitle is already the bean getter for the title field, and a second method with the same name but a different meaning would be easy to misread. A third option is to copy the selection logic into both beans. That would let the two drift apart, so one shared helper is cleaner.

I am deliberately not changing the existing getters. getTitleZh still returns exactly what was set, null included. Serialisation of these beans probably works through the fields or the no-argument getters. A method that takes an argument is not a bean property, so getTitleFor adds nothing to the serialised shape. The wire format that a server or cached response relies on stays the same. Everything the callers do today, such as building a ComponentsBean with new, putting it into ArrayList and List fields in MtelAPIData and RecommendedProdResponse, or reading getComponents().get(0), still compiles and behaves the same.

Here is an example. Take a ComponentsBean with title "Gift Ideas", titleZh null and titleZt "Gifts". Today getTitleZh returns null and getTitleZt returns "Gifts". With the new method, getTitleFor(TitleVariant.ZH) returns "Gift Ideas" because the ZH variant is missing, and getTitleFor(TitleVariant.ZT) returns "Gifts". getTitleFor(TitleVariant.DEFAULT) and getTitleFor(null) both return "Gift Ideas".

A second example is an image wrap bean whose titleZh is "   ", three spaces. Today getTitleZh returns those three spaces and a heading shows up visually blank. Under the new rule the trimmed value is empty, so getTitleFor(TitleVariant.ZH) returns the default title. I trim only to decide whether to fall back. When the variant does have text, it comes back untrimmed, exactly as stored, so I am not quietly reformatting data that has content.

One edge case needs stating plainly. If title itself is null and the requested variant is also missing, the result is null, because title is the last resort and there is nothing beyond it. I will not fall back further to the other variant or to an empty string. That would invent a precedence between ZH and ZT that nothing here supports, and a null default title is a data problem the caller should be able to see. The helper's comment should say that it falls back to title, whatever title holds.

Several comments become false and have to be fixed. The file header says the outer class declares nothing beyond what BaseStatus gives, and that will no longer be true once it holds the enum and the helper. The ComponentsBean field comment says no code here chooses between the variants, and it will now point to getTitleFor. The Javadoc on IwwImageWrapComponentBean lists its title variants, and it should mention that the bean can now choose one with the same fallback. The header's statement that every getter hands back the stored objects stays true, because the plain getters are untouched.

For placement, the enum and helper go right at the top of the outer class body so both nested beans find them in one obvious place. In ComponentsBean, getTitleFor sits after the three title setters and before getTypeCode, so the title accessors stay grouped. In the image wrap bean it goes after setTitleZt for the same reason. The Media class has no titles, so it is left alone.

A test should pin down the behaviour. For each bean and each variant, a present value is returned as stored. A null, empty or whitespace-only ZH or ZT value falls back to title. DEFAULT and a null variant both return title even when ZH and ZT are filled. A null title with a missing variant returns null. One case should set different values on a ComponentsBean and on its nested image wrap bean, and check that each returns its own title rather than its parent's. That guards against the helper being wired to the wrong fields. Another should check that getTitleZh still returns null when unset, to show the raw getters are unaffected.

@@ -3,8 +3,8 @@
  * products and a list of vertical column components. Each column holds a list of image wrap
  * components, and each of those carries a Media with its own code, MIME type, alt text and URL.
  * Every class is a plain bean whose getters hand back the stored objects and lists themselves, and
- * every list is null until set. The outer class itself declares nothing beyond what BaseStatus
- * gives.
+ * every list is null until set. Beyond what BaseStatus gives, the outer class only declares the
+ * title variants and the shared rule that picks one of them, falling back to the default title.
  */
 package com.zenronix.wine.Rest.Model.Response;
 
@@ -14,14 +14,43 @@
 
 public class GiftIdeasResponse extends BaseStatus {
 
+    /**
+     * Names the title variants that ComponentsBean and IwwImageWrapComponentBean carry side by
+     * side: DEFAULT reads title, ZH reads titleZh and ZT reads titleZt.
+     */
+    public enum TitleVariant {
+        DEFAULT,
+        ZH,
+        ZT
+    }
+
+    /**
+     * Returns the string for the requested variant, or title when that string is null, empty or
+     * blank. A null variant is treated as DEFAULT. If title is null as well, null is returned.
+     */
+    private static String chooseTitle(TitleVariant variant, String title, String titleZh, String titleZt) {
+        String chosen;
+        if (variant == TitleVariant.ZH) {
+            chosen = titleZh;
+        } else if (variant == TitleVariant.ZT) {
+            chosen = titleZt;
+        } else {
+            chosen = title;
+        }
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return title;
+        }
+        return chosen;
+    }
+
     public static class ComponentsBean {
         /**
          * Kept as a raw string; nothing here parses or compares it as a time.
          */
         private String modifiedTime;
         /**
-         * title, titleZh and titleZt are three parallel variants, and no code here chooses between
-         * them.
+         * title, titleZh and titleZt are three parallel variants. getTitleFor chooses between them
+         * and falls back to title when the requested variant has no text.
          */
         private String title;
         private String titleZh;
@@ -69,6 +98,14 @@
 
         public void setTitleZt(String titleZt) {
             this.titleZt = titleZt;
+        }
+
+        /**
+         * Returns the title for the given variant, or title when that variant is null, empty or
+         * blank. The plain getters above still return exactly what was set.
+         */
+        public String getTitleFor(TitleVariant variant) {
+            return chooseTitle(variant, title, titleZh, titleZt);
         }
 
         public String getTypeCode() {
@@ -167,7 +204,8 @@
 
             /**
              * One image entry with its own title variants, a link URL, integer height and width
-             * units, and a Media object.
+             * units, and a Media object. getTitleFor picks one of its title variants with the
+             * same fallback to title that ComponentsBean uses.
              */
             public static class IwwImageWrapComponentBean {
                 private int height_unit;
@@ -241,6 +279,14 @@
                     this.titleZt = titleZt;
                 }
 
+                /**
+                 * Returns this image's title for the given variant, or its title when that variant
+                 * is null, empty or blank.
+                 */
+                public String getTitleFor(TitleVariant variant) {
+                    return chooseTitle(variant, title, titleZh, titleZt);
+                }
+
                 public String getUid() {
                     return uid;
                 }
